The ID-card photo tests in OrdersTest only follow a user who finishes every step. The gallery always returns a photo, and no test leaves the gallery or the crop without one. A form that mistakes an abandoned pick for a finished one would pass unnoticed, and an order could then be sent with an ID card that has no picture. Please cover both ways of backing out: nothing counts as uploaded, sending is still refused as incomplete, the form stays open, and a photo picked afterwards uploads normally. The existing upload test must check exactly what it checks now.

The helper pickIdCardPhoto plays one story only. It taps the given side, picks the second entry of the ActionSheetDialog, takes the gallery request and answers it with Activity.RESULT_OK and the Uri of a prepared photo. It then takes the next started activity as the crop. There is no way to ask it for anything else, so no test built on it can have the user press back in the gallery or in the crop screen. Both are ordinary things to do on a phone, and both reach the form through the same result callback as a successful pick.

The risk lies in how the form reads that callback. When a user backs out, Android delivers RESULT_CANCELED, usually with a null data Intent. A form that looks only at the request code could open the crop with no photo, crash on the null Intent, or upload whatever lies at the output location. I have no evidence that the form does any of this, and I expect it probably handles the cancel properly. The point is that nothing in these helpers would notice if it stopped doing so.

I give pickIdCardPhoto an optional third parameter, leaveAt, which names the step where the user backs out and defaults to null. A small private enum, PhotoStep, holds the two possible steps, GALLERY and CROP. A separate helper for cancelled picks would repeat the tap, the sheet and the gallery request, and the two copies could drift apart. A Boolean would not say which of the two screens is left. Because the default is null, each call that passes only the activity and the side takes the same path as before.

Two examples show the difference. Today pickIdCardPhoto(up, R.id.layoutFront) answers the gallery with RESULT_OK and goes on to the crop, and with leaveAt left at null it still does. With PhotoStep.GALLERY, the gallery is answered with RESULT_CANCELED and null, the helper asserts that no further activity was started for a result, and it returns. With PhotoStep.CROP, the gallery still answers RESULT_OK with the photo, but the crop is answered with RESULT_CANCELED and null, and the helper returns before it copies any picture to the output file.

The assertion that no crop opens belongs in the helper, because it is part of what leaving the gallery means. It also takes the next started request off the queue at that moment. If a crop did open, the failure would appear right there, and not later as a confusing mismatch when the following pick takes the wrong request for its gallery.

The new test has to be arranged so that its refusal check means something. The form already answers "信息不完整" when it is sent with no photos at all, so backing out on an empty form and sending it would prove little, since the back would be missing too. I therefore upload the back first, wait for its "上传成功！", and only then abandon the front. At that point the front photo should be the only thing missing. The refusal text would also survive from one round of the loop to the next, so I clear tv_remind before each tap on btn_commit.

For each step the test calls idle(), which should let pending work settle, and then checks three things. The front's message is not "上传成功！", sending yields "信息不完整", and the form is not finishing. After both rounds it picks the front for real and waits for "上传成功！". That last check matters because a form could ignore the cancel correctly and still be left in a state where the next tap no longer leads to the gallery.

The new test needs the same start as idCardUploadsPhotosAndSends: the order list, the camera and storage permissions, and a tap on layout_idcard_check in the second row. I move that start into a helper, idCardForm, which returns the opened form, and let both tests use it. The existing test keeps its name, its order of steps and its checks. The imports grow by assertNotEquals and assertNull, both from the JUnit Assert class that the file already uses.

@@ -37,7 +37,9 @@
 import com.ixdeto.thebeast.view.order.pay.ChoosePayWayActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -230,15 +232,37 @@
         return cart to shadowOf(cart.findViewById<WebView>(R.id.webView)).getJavascriptInterface("androidBridge") as BeastJsInterface
     }
 
-    /** Picks an ID-card photo as a user does: the side (or re-shoot button) tapped, "from album", the gallery, the crop. */
-    private fun pickIdCardPhoto(up: Activity, side: Int) {
+    /** The ID-card form of the list's second order, opened from its prompt, with the camera and storage permissions granted. */
+    private fun idCardForm(): Activity {
+        val (list, all) = orderList()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        all[1].findViewById<View>(R.id.layout_idcard_check).performClick()
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
+    /** The screens a user can back out of while picking a photo. */
+    private enum class PhotoStep { GALLERY, CROP }
+
+    /** Picks an ID-card photo as a user does: the side (or re-shoot button) tapped, "from album", the gallery, the crop;
+     *  with [leaveAt], backs out of that screen instead. */
+    private fun pickIdCardPhoto(up: Activity, side: Int, leaveAt: PhotoStep? = null) {
         up.findViewById<View>(side).performClick()
         val sheet = ShadowDialog.getLatestDialog() as ActionSheetDialog
         item(sheet.recyclerView, 1).findViewById<View>(R.id.lly_coupon_border).performClick()
         val photo = StandInBackend.photo("idcard", 64, 40)
         val gallery = shadowOf(up).nextStartedActivityForResult
+        if (leaveAt == PhotoStep.GALLERY) {
+            shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+            assertNull(shadowOf(up).nextStartedActivityForResult) // no photo, no crop
+            return
+        }
         shadowOf(up).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = shadowOf(up).nextStartedActivityForResult
+        if (leaveAt == PhotoStep.CROP) {
+            shadowOf(up).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // the crop app writes the picture the granted output URI names, in the app's picture directory
         val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         photo.copyTo(File(up.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), overwrite = true)
@@ -249,11 +273,7 @@
      *  from the page with a wrong number, it is refused. */
     @Test
     fun idCardUploadsPhotosAndSends() {
-        val (list, all) = orderList()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        all[1].findViewById<View>(R.id.layout_idcard_check).performClick()
-        val up = open(shadowOf(list).nextStartedActivity)
+        val up = idCardForm()
         assertEquals("王小花", text(up, R.id.edt_name))
         up.findViewById<View>(R.id.btn_commit).performClick()
         assertEquals("信息不完整", text(up, R.id.tv_remind))
@@ -295,6 +315,26 @@
         val certs = chooser.findViewById<RecyclerView>(R.id.recyclerViewCertification)
         assertNotNull(await { (0 until (certs.adapter?.itemCount ?: 0)).map { item(certs, it).findViewById<TextView>(R.id.tvName).text.toString() }
                 .takeIf { "赵小青" in it } })
+    }
+
+    /** Backing out of the gallery or the crop uploads nothing: the form is still refused as incomplete; a photo picked afterwards uploads. */
+    @Test
+    fun idCardPhotoLeftInGalleryOrCropIsNotUploaded() {
+        val up = idCardForm()
+        // with the back uploaded, only the front is missing
+        pickIdCardPhoto(up, R.id.layoutBack)
+        assertNotNull(await { text(up, R.id.textview_back_message).takeIf { it == "上传成功！" } })
+        for (step in PhotoStep.values()) {
+            pickIdCardPhoto(up, R.id.layoutFront, step)
+            idle()
+            assertNotEquals("上传成功！", text(up, R.id.textview_message))
+            up.findViewById<TextView>(R.id.tv_remind).text = ""
+            up.findViewById<View>(R.id.btn_commit).performClick()
+            assertEquals("信息不完整", text(up, R.id.tv_remind))
+            assertFalse(up.isFinishing)
+        }
+        pickIdCardPhoto(up, R.id.layoutFront)
+        assertNotNull(await { text(up, R.id.textview_message).takeIf { it == "上传成功！" } })
     }
 
     /** A card written for an item from the page's customProductCard goes to the stand-in and back to the page; an empty card is refused. */
